The life story screen's data is loaded once, when the view model is constructed, and never again. If that load ends without filling anything in, the list state stays empty until the view model itself is recreated, and the screen cannot tell an unfinished load from one that ended with nothing. Let the screen ask for the life story to be loaded again, and let it observe whether a load is in progress. Asking again while a load is still running must not start a second one. Existing state and the initial load should behave as they do today.

The constructor launches a single LifeStoryLoader in the view model's scope and ignores what launch returns. Nothing else in that step remembers that a load is under way, and the launch sits inline in the constructor, so a screen that wants a second attempt has nothing to call. Its only way out is a new view model, which also means losing the selected position and everything else held here.

The second half of the problem is ambiguity. lifeStoryState starts as an empty ImmutableList, and that same value is what the screen sees if the loader finishes without writing anything. An empty list therefore means either "still working" or "finished with nothing", and the screen cannot choose between a progress indicator and a retry button. A reload without a progress signal would only be half useful, so I want both, and they turn out to need the same piece of state.

I keep that state as a Compose MutableState holding a boolean, created with the same structural policy as its neighbours, so a composable that reads isLoading() recomposes when it changes. The field is private, unlike the other states, because only the view model knows when a load begins and ends. It starts as true instead of starting false and being flipped, since construction always begins a load and there is never a moment worth showing as idle before it.

The launch moves into a private method shared by the constructor and reload(), with the same scope, context and start mode, and a fresh LifeStoryLoader each time. The Job that launch returns gets a completion handler that sets the flag to false. I prefer that to having the loader clear the flag, because the handler runs on normal completion, failure and cancellation alike, and the loader needs no knowledge of the flag. If the job has already ended by the time the handler is registered, it is invoked at once, so a very quick load cannot leave the flag stuck at true.

The obvious alternative is to store the Job and have reload() check isActive, or cancel the old job and start over. Checking the job leaves a small gap: it can stop being active just before its handler runs, so a reload in that gap would set the flag to true and the old handler would then set it back to false while the new load is running. Gating on the flag itself closes that, because the flag only becomes false once the previous handler has done its work. Cancelling and restarting would throw away work in progress for a repeated tap, which gains the user nothing.

Take a first load that ends without writing to lifeStoryState. Today the state holds the empty list and stays that way. With the change, isLoading() goes from true to false while the list is still empty, so the screen can offer a retry; calling reload() turns the flag to true and launches another loader. If the user taps twice, the second call finds the flag true and returns, so one loader runs, not two. Calling reload() during the initial load is ignored for the same reason.

reload() does not touch lifeStoryState, selectedStory or selectedPosition itself, so the old content stays up until the loader replaces it, and a position of -1 or any other stays as it was. The loader probably assigns these states outright; it still has to be checked that a second run replaces earlier results and does not append to them. The check and the set in reload() are two separate steps, so I document it as a main-thread call, which is where a tap handler runs anyway.

A test should hold the repository's answer back and pin down that isLoading() is true straight after construction, that reload() at that point starts nothing, and that the flag turns false when the load ends, including when it ends by cancellation of the scope. It should then call reload() and expect the flag to be true again and exactly one further load.

@@ -3,6 +3,9 @@
  * starts at -1, and paged story items. Construction launches a LifeStoryLoader, then builds the
  * items from a snapshotFlow over LifeStoryStateReader: each new value it yields goes through
  * flatMapLatest and PagingFlowTransform and is cached in the view model's scope.
+ *
+ * isLoading() is true while a LifeStoryLoader runs, and reload() launches another one once the
+ * previous one has ended.
  */
 package com.renrivia.wepedias.ui.life_story;
 
@@ -42,6 +45,11 @@
 public final class LifeStoryViewModel extends ViewModel {
 
     public final TemplateRepository templateRepository;
+    /**
+     * Holds a Boolean that is true from the launch of a loader until its job ends. Only this class
+     * writes it; the screen reads it through isLoading().
+     */
+    private final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState lifeStoryState;
     public final androidx.compose.runtime.MutableState selectedStory;
     public final androidx.compose.runtime.MutableIntState selectedPosition;
@@ -62,11 +70,45 @@
         this.lifeStoryState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(emptyItems, policy);
         this.selectedStory = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(emptyItems, policy);
         this.selectedPosition = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), g0_2.a(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LifeStoryLoader(this, null));
+        // The first load begins right here, so the flag starts as true.
+        this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+        launchLoader();
         // snapshotFlow reruns the reader when the snapshot state it read changes and emits only
         // results unequal to the last, and flatMapLatest drops the paging for the previous result.
         kotlinx.coroutines.flow.Flow storyFlow = kotlinx.coroutines.flow.FlowKt.flatMapLatest(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new LifeStoryStateReader(1, this)), new PagingFlowTransform(null, this, 2));
         this.storyItems = androidx.paging.compose.l_2.b(androidx.paging.CachedPagingDataKt.cachedIn(storyFlow, ViewModelKt.getViewModelScope(this)), ViewModelKt.getViewModelScope(this));
         this.storyCache = new java.util.HashMap<>();
     }
+
+    /**
+     * Whether a load is in progress. Backed by snapshot state, so a composable that reads it
+     * recomposes when a load starts or ends.
+     */
+    public boolean isLoading() {
+        return (Boolean) this.loading.getValue();
+    }
+
+    /**
+     * Loads the life story again. Does nothing while a load is still running. The current content
+     * and selection are not reset here. Call it from the main thread.
+     */
+    public void reload() {
+        if (isLoading()) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        launchLoader();
+    }
+
+    /**
+     * Expects the loading flag to be true already, and clears it when the job ends.
+     */
+    private void launchLoader() {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), g0_2.a(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LifeStoryLoader(this, null));
+        // Runs on success, failure and cancellation alike, and at once if the job has already ended.
+        job.invokeOnCompletion(cause -> {
+            this.loading.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
